When the replacement config XML is edited during the copy, it is read and written in the platform default charset. On a host whose default does not match the file, characters outside ASCII can be damaged, and the started agents receive a corrupted config. Operators need to be able to state the file's encoding, through a configuration property named agentConfigXMLFileEncoding and a matching getter and setter. Without it, the platform default still applies. An unusable encoding name must be rejected: an error during configuration, or logged with the previous value kept when set at runtime.

The weakness sits in getEditedXMLInputStream. It opens the line iterator with a null encoding, which means the platform default charset, and it writes every line back with line.getBytes(), which uses the same default. The file's own encoding never enters into it. An XML file is very often UTF-8, while the host JVM's default depends on the operating system, the locale and the JVM flags, so the two agree only by luck.

A concrete case shows the damage. Take a UTF-8 config line holding the value Zürich on a JVM whose default is US-ASCII. The ü is the byte pair C3 BC. Under the present lines each of those bytes is undecodable and becomes a replacement character, and getBytes() then turns each replacement character into a question mark, so the result reads Z??rich. With the encoding given as UTF-8, the pair decodes to one character and is written back as C3 BC, so the value survives.

A single-byte default hides the problem better. With windows-1252, C3 BC happens to make the round trip, because both bytes map to characters. The letter Á is C3 81, though, and 81 has no character in that charset, so it comes back as 3F and the letter is broken. Even where the bytes survive, an editor looking for an accented value in the line sees two wrong characters instead of one and probably fails to match.

I want the operator to name the charset rather than have the code read the XML declaration and decide. Detection is tempting, but it needs a careful look at the first bytes, has to cope with a missing or wrong declaration, and would alter the output on installations that set nothing. An explicit option leaves those alone: when no charset is stored, the code falls back to Charset.defaultCharset(), which is what the null encoding and the bare getBytes() amount to today. Hard-coding UTF-8 has the same drawback as detection, since it breaks anyone whose file really is in the host's charset.

Replacing getBytes() with getBytes(charset) on each line is the smallest step, but it is wrong for some names an operator may legitimately give. Java's UTF-16 encoder puts a byte order mark at the front of every call's output, so each line would carry its own mark, and the existing out.write('\n') emits a single byte where UTF-16 needs two. From the second line on, the file would be unreadable. I therefore put one OutputStreamWriter over the in-memory buffer and send both the line and the newline through it. One encoder serves the whole file, so there is one mark and the newline has the right width.

The writer buffers, so it has to be closed before the bytes are taken from the buffer. The finally block already closes the output ahead of the iterator, and I keep that order with the writer in the place of the raw stream. The buffer itself can be created before the try, because creating it touches nothing that needs releasing. Line endings stay as they are now: CRLF becomes LF and the last line always ends with a newline. For the usual defaults, UTF-8 and the single-byte charsets, the bytes produced without the option are the same as before.

For the configuration key I use the plain name agentConfigXMLFileEncoding, following the field it accompanies. The branch goes right after the one that stores the substitution and ahead of the startsWith test, so a prefix match cannot claim the key first. If the service's deployed descriptor restricts which properties may be set, the new name probably has to be allowed there as well; that still has to be checked.

Validation happens when the name arrives, not when the file is copied. Charset.forName throws an IllegalArgumentException subclass for a malformed or unknown name. A few charsets can decode but not encode, and those would fail only once the writer is created, in the middle of a copy, so I test canEncode() and reject them at the same point. The field is assigned only after both checks pass, so a bad name never displaces a good one.

The two entry points treat a bad name differently on purpose. From configuration the exception leaves the parsing method, and the surrounding code probably reports it as a startup failure; a typo there should be loud, because the alternative is a quietly damaged config. From the public setter it is caught and logged, since an operator adjusting a running service should not lose the setting already in force. A null or blank name clears the option and returns to the platform default, and the getter then reports null. Otherwise the getter gives the canonical charset name, so utf8 reads back as UTF-8.

Like the substitution string, whose comment says it is applied only during a config XML copy and not when it is set, the encoding is only stored. Changing it does not rewrite a file that has already been copied; the next edited copy picks it up. It also matters only when editors run. A copy with no editors should have no need to decode the file, and I say so in the field comment so that nobody expects the option to transcode.

Nothing existing changes its signature. I know that ProxyMultiNodeManager extends this class and that AgentLoader asks it whether classes are shared with the host agent; neither relies on anything I touch, and additional public methods do not get in their way.

A test should push a small UTF-8 file holding Zürich and Á through an edited copy with the option set to UTF-8 and compare bytes, ideally on a JVM started with an ASCII default so that the old behaviour would fail. A second case should use UTF-16 with at least two lines and check that there is a single byte order mark. Others should pin that an unknown name given to the setter leaves the earlier value readable through the getter, that the same name in the property map raises an exception, and that a blank name brings the default back.

@@ -34,11 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,11 @@
      * set.
      */
     private String agentConfigXMLFileSubstitution;
+    /**
+     * Charset used to read and write the config XML when editors run over it. While it is null,
+     * the platform default charset is used. A copy without editors moves raw bytes and ignores it.
+     */
+    private Charset agentConfigXMLFileCharset;
 
     /**
      * Number given to the next AgentBootstrap. It starts at 1 and is incremented only after a
@@ -164,6 +172,8 @@
                     customServiceDirectorySource = value;
                 } else if (key.equals(encodedStrings[8])) {
                     agentConfigXMLFileSubstitution = value;
+                } else if (key.equals("agentConfigXMLFileEncoding")) {
+                    parseAgentConfigXMLFileEncoding(value);
                 } else if (key.startsWith(encodedStrings[5])) {
                     createInitialCustomStartAgent(value);
                 } else if (key.equals(encodedStrings[10])) {
@@ -751,6 +761,47 @@
     }
 
     /**
+     * Sets the encoding of the replacement config XML. Null or blank selects the platform default.
+     * @param encodingName The charset name, for example UTF-8
+     */
+    public void setAgentConfigXMLFileEncoding(String encodingName)
+    {
+        // Only stored, and applied at the next edited config XML copy. An unusable name is logged
+        // and the previous charset stays in force.
+        try{
+            parseAgentConfigXMLFileEncoding(encodingName);
+        }catch(IllegalArgumentException e){
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the canonical charset name, or null while the platform default is used.
+     */
+    public String getAgentConfigXMLFileEncoding()
+    {
+        return agentConfigXMLFileCharset != null ? agentConfigXMLFileCharset.name() : null;
+    }
+
+    private void parseAgentConfigXMLFileEncoding(String encodingName)
+    {
+        if (encodingName == null || encodingName.trim().length() == 0)
+        {
+            agentConfigXMLFileCharset = null;
+            return;
+        }
+
+        // Charset.forName throws IllegalArgumentException subclasses for bad or unknown names.
+        Charset charset = Charset.forName(encodingName.trim());
+        // Some charsets can only decode, and would fail later in the middle of a copy.
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot be used for writing: " + charset.name());
+        }
+        agentConfigXMLFileCharset = charset;
+    }
+
+    /**
      * Register to listen for the editing the Agent App Config XML file
      * @param xmlEditor The XML Editor to run
      */
@@ -779,12 +830,14 @@
     {
         ByteArrayInputStream editedInputStream;
 
-        // A null encoding makes the line iterator read with the platform default charset. Closing
-        // the iterator also closes the original stream.
-        LineIterator iterator = IOUtils.lineIterator(originalInputStream, (String) null);
-        ByteArrayOutputStream out = null;
+        // The file is read and written with the same charset: the configured one, or the platform
+        // default when none is set. Closing the iterator also closes the original stream.
+        Charset charset = agentConfigXMLFileCharset != null ? agentConfigXMLFileCharset : Charset.defaultCharset();
+        LineIterator iterator = IOUtils.lineIterator(originalInputStream, charset.name());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Writer writer = null;
         try{
-            out = new ByteArrayOutputStream();
+            writer = new OutputStreamWriter(out, charset);
             while (iterator.hasNext())
             {
                 String line = iterator.nextLine();
@@ -796,15 +849,17 @@
                     if (AgentState.flowFlag != 0) break;
                 }
 
-                // Each line is written with the default charset followed by '\n'. CRLF endings
-                // therefore become LF, and the last line always ends with a newline.
-                out.write(line.getBytes());
-                out.write('\n');
+                // Each line is written followed by '\n'. CRLF endings therefore become LF, and the
+                // last line always ends with a newline. One writer encodes the whole file, so a
+                // charset with a byte order mark writes it only once.
+                writer.write(line);
+                writer.write('\n');
                 if (AgentState.flowFlag != 0) break;
             }
         }finally{
-            if (out != null) {
-                out.close();
+            // Closing the writer flushes the remaining characters into the buffer.
+            if (writer != null) {
+                writer.close();
             }
 
             iterator.close();
